On the course rating screen in edit mode, the learner can lose a half-finished evaluation without warning. Pressing back or the title bar's left button closes the screen at once, even after several criteria have been starred and a suggestion typed. Rotating the device recreates the screen and resets every rating, so a later submit complains that criteria are unrated. Leaving with unsubmitted input should first ask the learner to confirm. The ratings and the recommendation level should survive a configuration change. Read-only mode and closing after a successful submission should behave as they do now.

Today the activity keeps most of the learner's in-progress input in plain fields. The star counts are in mP1 to mP5, and the weighted scores are in starAll1 to starAll5. The chosen recommendation level is in mRateShare, and the suggestion lives only in the mEtSuggest view. The title bar's onLeftClick calls finish() directly. There is no override of the back key, so the framework default simply closes the screen. In edit mode (mType == 1) a learner who has rated three criteria and taps back by mistake loses everything silently. None of these fields is saved either. When the activity is recreated after a rotation, the fields start again at their initial values: 0 for every mP, 0 for every starAll, and 1 for mRateShare.

Here is a concrete case. With all weights at 1, the learner gives criterion one 4 stars. The listener then sets mP1 = 4 and starAll1 = 4, mTvP1 shows "满意", and setAllNumber shows "4分". After a rotation, mP1 is 0 again. The custom RatingBar probably does not save its own star count. When the learner taps submit, onRightClick stops at the first check and shows "表达能力未打分", although the learner believes that criterion was already rated. Back instead of rotation loses the same input with no prompt at all.

I want two things that serve one goal: an unsubmitted evaluation should not vanish by accident. The first is a confirmation before leaving edit mode with input in it. The second is carrying the ratings and the recommendation level across recreation.

For the confirmation I route both exits through one place. I override onBackPressed, and I change onLeftClick to call onBackPressed() instead of finish(). The title-bar arrow and the hardware back key then behave the same. onBackPressed asks a helper whether there is unsaved input. If there is, it shows an AlertDialog with a "离开" button that calls finish() and a "继续评价" button that just dismisses. Otherwise it falls through to super.onBackPressed(). AlertDialog and DialogInterface come from the platform, so the only new dependencies are imports. The dialog's listener is an anonymous class, which matches how the file already writes its RatingBar and title-bar listeners.

The unsaved-input check returns false outright when mType is not 1. Read-only mode shows a stored rating, and the stars there are filled through setStar without touching mP1 to mP5 anyway. Read-only mode should keep closing immediately. In edit mode, input counts as unsaved when any of mP1 to mP5 is non-zero, when mRateShare differs from its starting value of 1, or when the trimmed suggestion text is non-empty. The trim matches how onRightClick reads the suggestion, so whitespace alone is not treated as something worth protecting.

getMarkSuccess calls finish() directly, not onBackPressed(). After a successful submit the screen therefore still closes at once and posts the VideoDetailsEvent without asking. That is important, because by then nothing is unsaved.

I considered keeping finish() in onLeftClick and adding the check only there. That leaves the hardware back key unprotected, which is the more common accidental exit. I also considered tracking a separate "dirty" flag set in each listener and in onClick. The state that decides whether there is something to lose already sits in mP1 to mP5, mRateShare and the EditText. Deriving the answer from those fields cannot drift out of sync with what would actually be submitted.

For recreation I override onSaveInstanceState to put the five ratings and mRateShare into the Bundle under private key constants. I do not store starAll1 to starAll5, because they always equal weight times rating. The weights are read again from the Intent's videoRateConf when initView runs. I do not store the suggestion either. The EditText has an id, so the framework's own view state restores its text when super.onRestoreInstanceState runs.

onRestoreInstanceState runs after onCreate and onStart. By then initView and initData have probably run again through BaseActivity, so mType, the weights and the listeners are all in place. The method first calls super, then returns early unless mType is 1. Read-only mode is rebuilt from the Intent in initView and should not be overwritten. Otherwise it reads the ratings back with a default of 0, recomputes starAll1 to starAll5 from the current weights, and restores each criterion through a small helper. The method then restores mRateShare with a default of 1 and calls setSelectView with it, so the highlighted circle matches the level that would be sent.

The helper calls setStar on the bar and sets the satisfaction label, but only for a rating above 0. This matters because getSatisfaction has no case for 0: it returns whatever label was stored last, so calling it with 0 would write a wrong label. An unrated criterion keeps the label the layout gives it. The total is refreshed through setAllNumber only when at least one rating is non-zero. An untouched screen therefore keeps its initial grade text rather than suddenly showing "0分".

One edge case is whether setStar fires onRatingChange. If it does, the listener sets mP and starAll to the same values that were just restored and calls setAllNumber. The result is the same, so the order is harmless either way. Half stars are not a concern, because the listeners already truncate to int and only ints are saved.

The header comment gains a sentence on the leave confirmation and on restoring across recreation. The mRateShare comment also mentions that the level survives recreation, so the documentation stays true. The onLeftClick change gets a short comment explaining why it defers to onBackPressed. The public newInstate signature and the onClick and onClickItem handlers that the generated binder calls are unchanged. The launches with type 1 and type 2 keep working as before.

After the change, the earlier example plays out differently. With criterion one at 4 stars, back shows the dialog, and choosing "继续评价" keeps everything. After a rotation, mP1 is 4 again, starAll1 is 4, mTvP1 reads "满意", and the grade reads "4分". If the learner had picked level 3, mRateShare is 3 and the third circle is highlighted. In read-only mode, launched with type 2, back closes at once as it does today.

A test should cover several behaviours. In type 1, after a rating change, back must show a dialog and the activity must not be finishing. In type 1 with no input, back finishes immediately. In type 2, back finishes immediately. getMarkSuccess finishes without a dialog. A recreation after rating all five criteria and choosing level 2 should restore those values, so that submit reaches submitRate with the same numbers rather than the "未打分" toast.

@@ -5,12 +5,17 @@
  * disables the star bars and fills them from the bean's videoRate. In edit mode each star change
  * stores the rating and multiplies it by that criterion's weight from videoRateConf. It then
  * recomputes the total score shown. Submission goes through the presenter's submitRate, and
- * getMarkSuccess then closes the screen and posts a VideoDetailsEvent on EventBus.
+ * getMarkSuccess then closes the screen and posts a VideoDetailsEvent on EventBus. In edit mode,
+ * leaving with unsubmitted input asks for confirmation first, and the star ratings and
+ * recommendation level are kept across a configuration change.
  */
 package com.velvanex.cloudclassroom.ui.activity.oursedetails.study_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +106,7 @@
     private int mP5 = 0;
     /**
      * Recommendation level 1 to 3 chosen in onClick; it starts at 1 and is sent as is if the user
-     * never taps a level.
+     * never taps a level. It is kept across a configuration change in edit mode.
      */
     private int mRateShare = 1;
     private int points = 0;
@@ -127,6 +132,15 @@
      * reuses whatever label was set before.
      */
     private String satisfaction = "非常不满意";
+    /**
+     * Keys under which an unsubmitted rating is kept across a configuration change.
+     */
+    private static final String STATE_P1 = "state_p1";
+    private static final String STATE_P2 = "state_p2";
+    private static final String STATE_P3 = "state_p3";
+    private static final String STATE_P4 = "state_p4";
+    private static final String STATE_P5 = "state_p5";
+    private static final String STATE_RATE_SHARE = "state_rate_share";
 
     /**
      * Packs the rating config, mode and the two ids into the Intent; initView reads them back
@@ -263,7 +277,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Goes through the same check as the back key so that an unsubmitted rating is not
+                // dropped by accident.
+                onBackPressed();
             }
 
             @Override
@@ -386,6 +402,56 @@
         finish();
         // Lets listeners such as the details screen reload and reflect the new rating.
         EventBus.getDefault().post(new VideoDetailsEvent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_P1, mP1);
+        outState.putInt(STATE_P2, mP2);
+        outState.putInt(STATE_P3, mP3);
+        outState.putInt(STATE_P4, mP4);
+        outState.putInt(STATE_P5, mP5);
+        outState.putInt(STATE_RATE_SHARE, mRateShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read-only mode is filled again from the stored rating in initView, so only edit mode
+        // restores the learner's own input. The suggestion text is restored by the EditText itself.
+        if (mType != 1) {
+            return;
+        }
+        mP1 = savedInstanceState.getInt(STATE_P1, 0);
+        mP2 = savedInstanceState.getInt(STATE_P2, 0);
+        mP3 = savedInstanceState.getInt(STATE_P3, 0);
+        mP4 = savedInstanceState.getInt(STATE_P4, 0);
+        mP5 = savedInstanceState.getInt(STATE_P5, 0);
+        starAll1 = starValue1 * mP1;
+        starAll2 = starValue2 * mP2;
+        starAll3 = starValue3 * mP3;
+        starAll4 = starValue4 * mP4;
+        starAll5 = starValue5 * mP5;
+        restoreCriterion(rbP1, mTvP1, mP1);
+        restoreCriterion(rbP2, mTvP2, mP2);
+        restoreCriterion(rbP3, mTvP3, mP3);
+        restoreCriterion(rbP4, mTvP4, mP4);
+        restoreCriterion(rbP5, mTvP5, mP5);
+        mRateShare = savedInstanceState.getInt(STATE_RATE_SHARE, 1);
+        setSelectView(mRateShare);
+        if (mP1 + mP2 + mP3 + mP4 + mP5 > 0) {
+            setAllNumber();
+        }
     }
 
     @OnClick({R.id.ll_recommend_one, R.id.ll_recommend_three, R.id.ll_recommend_two})
@@ -473,4 +539,45 @@
         int total = starAll1 + starAll2 + starAll3 + starAll4 + starAll5;
         mTvGrades.setText(total+ "分");
     }
+
+    /**
+     * Only edit mode can hold unsubmitted input: any starred criterion, a changed recommendation
+     * level or a non-blank suggestion counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (mType != 1) {
+            return false;
+        }
+        if (mP1 != 0 || mP2 != 0 || mP3 != 0 || mP4 != 0 || mP5 != 0) {
+            return true;
+        }
+        if (mRateShare != 1) {
+            return true;
+        }
+        return mEtSuggest.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Puts a restored rating back on its star bar and label; an unrated criterion is left alone
+     * because getSatisfaction has no label for 0.
+     */
+    private void restoreCriterion(RatingBar ratingBar, TextView label, int rating) {
+        if (rating > 0) {
+            ratingBar.setStar(rating);
+            label.setText(getSatisfaction(rating));
+        }
+    }
 }
